Two login tests each spell out the same saved serial, saved config and login to reach the home screen without a restart, and only one explains why. State that precondition once for both tests, so they cannot drift apart, with every existing check kept.

Both sameSerialAndConfigOpenHomeWithoutRestart and homeAfterLoginNamesTheMemberInReports begin with the same four steps: save the serial nw10000021, save the config {"Config":[1,2,555]}, log in with that serial and the password sn000021, and wait for the login screen to finish. The steps only work as a set, because the saved pair has to equal what the server answers for the login to go to MainActivity without a restart. Only the first test says so in a comment; in the second the same lines stand unexplained.

The cost shows when the server's answer changes. Suppose the config for this serial becomes {"Config":[1,2,556]}. Today the literal has to be corrected in both tests, and if the second is missed, its login probably takes the restart path, so the test trips over its setup, far from the report it is about. With the steps held in one private method, a single correction serves both tests, and the explanation sits next to the values it explains.

I put the wait inside the shared method as well, since both tests need the login screen finished before they read the next started activity. Moving only the two saved values would leave the login and the wait repeated, and the serial would still have to match across separate places. I also considered passing the serial and config as parameters, but both tests use identical values, so parameters would just bring the literals back to each call. Saving the values in setUp would be wrong: it would impose a saved serial on tests that probably depend on starting without one.

For the current inputs nothing differs: nw10000021 with sn000021 is typed after the same two saves in the same order, and the wait has the same condition. The first test still asserts that MainActivity is started and that the process is not killed, and the second still builds the home screen from the started intent. Those assertions already pin the shared steps down, so no further test is needed. The new method needs no throws clause, because the first test already makes all these calls without one.

@@ -116,25 +116,27 @@
         assertEquals(FlApplication.sToken, CommCache.getToken(app));
     }
 
-    @Test
-    public void sameSerialAndConfigOpenHomeWithoutRestart() {
-        // Presetting the same serial and config as the server's answer makes this login take the
-        // path to MainActivity with no restart.
-        PreferencesUtil.setSerPreferences(app, "nw10000021");
-        CommCache.saveConfig(app, "{\"Config\":[1,2,555]}");
-        logIn("nw10000021", "sn000021");
-
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-    }
-
-    @Test
-    public void homeAfterLoginNamesTheMemberInReports() throws Exception {
+    /**
+     * Logs in with the same serial and config already saved as the server answers, which makes the
+     * login take the path to MainActivity with no restart, and waits for the login screen to finish.
+     */
+    private void logInWithSavedSerial() {
         PreferencesUtil.setSerPreferences(app, "nw10000021");
         CommCache.saveConfig(app, "{\"Config\":[1,2,555]}");
         logIn("nw10000021", "sn000021");
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void sameSerialAndConfigOpenHomeWithoutRestart() {
+        logInWithSavedSerial();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void homeAfterLoginNamesTheMemberInReports() throws Exception {
+        logInWithSavedSerial();
         // The home screen is built from the intent the login started, then the test waits until
         // the user info has loaded into FlApplication.
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
